Putting a picture behind the status bar replaces the window background of the hosting Activity, and choosing a plain status bar colour afterwards never undoes that. The bar changes colour while the old picture stays behind the page, where it shows through any part of the content that is not opaque. Screens that switch between picture and colour in one Activity need a clean switch. Setting a colour should bring back the background the window had before the picture, even after several pictures in a row. A background that other code has set since must be left alone.

The two ways of styling the bar do not touch the same thing. setWindowStatusBarColor calls setStatusBarColor and then adjusts the icon tone, so it only affects the bar. The picture variant loads a Drawable and hands it to window.setBackgroundDrawable, which affects the background of the whole window. Nothing in the colour path takes that background away again, so the picture outlives the style it belongs to.

This matters because both calls are made against one Activity. PersonalFragment passes requireActivity() to the picture method with personal_top_bg and to the colour method with white, and ServiceCenterFragment sets blue or white on its own requireActivity(). If those fragments share a host, which is probably so, the picture chosen for one page sits behind the other one too. It is visible wherever the layouts are transparent, and it is drawn for nothing where they are not.

Take a window whose background is a plain white drawable from the theme. A call with R.drawable.personal_top_bg makes that picture the window background. A following call with R.color.white gives, under the present lines, a white bar and dark icons, with personal_top_bg still as the window background. With the new behaviour the same two calls end with the white bar, the dark icons and the plain white drawable back in place.

To undo the replacement, the class has to know what was there. One option is to resolve the theme's windowBackground attribute whenever a colour is set. That needs no state, but it is wrong for an Activity that installs its own window background, and it would overwrite that background even where no picture was ever used. BaseActivity sets white through this method, so such a side effect could reach many screens. I prefer to record the actual background at the moment it is replaced and to do nothing when there is no record.

The record has to be kept per window, because these are static methods and several Activities can be alive at once. A view tag on the decor view would be a natural home, but a keyed tag wants a resource id, and that means a second file for a small internal detail. A WeakHashMap keyed by Window stays inside the class and does not keep a finished Activity's window alive. The values are two drawables, and a Drawable refers back to its view only through a weak callback, so the value should not pin the key either. Window calls like these belong on the main thread, so a plain map without locking is enough.

Repeated pictures are the first trap. If each picture call simply saved the current background, the second one would save the first picture as the thing to return to. Suppose the window starts with background W, then gets personal_top_bg, then second_area_top_bg, then R.color.blue. Naive saving would end with personal_top_bg behind a blue bar, while the present lines end with second_area_top_bg. I want W. So the record holds both the original and the picture that was installed, and when the current background is still that picture, the original is carried over.

The second trap is other code that sets a window background after the picture. If the colour call restored blindly, it would throw that newer background away, which is worse than today's behaviour because today the colour call leaves it alone. Comparing the decor view's current background with the recorded picture by identity settles it: only when they are the same object does the restore happen. The record is dropped in either case, since it no longer describes anything useful. If a new picture is installed over such a foreign background, that foreign background becomes the one to go back to.

The original may also be null, for a window without any background. The record is an object of its own, so a null original is distinct from having no record, and passing null to setBackgroundDrawable clears the picture as intended. A missing picture needs no extra handling: the existing null check means nothing is replaced, so nothing is recorded, and an earlier record still matches the picture that stays on screen.

Reading the background goes through getDecorView, which creates the decor view if it does not exist yet. For the picture method this is a new step, and a caller that requests window features after it would now be too late. The colour method already ends in setAndroidNativeLightStatusBar, which probably reads the decor view as well, so a screen that starts from BaseActivity's white bar should be past that point already. I still want to check that no screen calls the picture method before requesting a feature.

In the colour method, I place the restore right after setStatusBarColor. The colour is resolved before that, so a bad resource id fails without having touched the background. The icon tone call comes after it and still depends only on the colour, so it gives the same result as before. Signatures stay as they are, and a window that never had a picture finds no record and keeps its background. The class comment and the method's doc should both mention the restore, since it is now part of what setting a colour means.

A test should pin down the sequences on one Activity by checking the decor view's background. Picture then colour returns the very drawable that was there at the start. Two pictures then a colour return that same drawable, and another round of picture and colour does so again. Picture, then a background set directly on the window, then colour keeps the directly set one. A colour alone leaves the background untouched, and two Activities with pictures do not disturb each other.

@@ -3,7 +3,8 @@
  * background drawable, one lays content beneath the bar, and one toggles dark icons. The first
  * three clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before anything
  * else, because setStatusBarColor only takes effect with that combination. windowOf turns any
- * context that is not an Activity into a silent no-op.
+ * context that is not an Activity into a silent no-op. A background drawable replaces the window
+ * background, so the replaced one is remembered per window and put back when a colour is set.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具：颜色、背景图、透明与浅色模式。
  * Every method takes the hosting Activity; a Context that is no Activity is ignored.
@@ -24,7 +28,13 @@
 public class StatusBarUtils {
 
     /**
-     * 设置状态栏颜色（颜色资源）
+     * 被状态栏背景图替换掉的窗口背景，按窗口保存。
+     * Weak keys let the window of a finished Activity go. Only touched on the main thread.
+     */
+    private static final Map<Window, ReplacedBackground> REPLACED_BACKGROUNDS = new WeakHashMap<>();
+
+    /**
+     * 设置状态栏颜色（颜色资源）；如果之前设置过背景图，则恢复原来的窗口背景。
      */
     public static void setWindowStatusBarColor(Context context, int colorResId) {
         Window window = windowOf(context);
@@ -35,6 +45,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int color = ContextCompat.getColor(context, colorResId);
         window.setStatusBarColor(color);
+        // A plain colour ends the picture style, so the picture must not stay behind the content.
+        restoreWindowBackground(window);
         // A light bar colour gets dark icons so they stay readable.
         setAndroidNativeLightStatusBar(context, isLight(color));
     }
@@ -53,7 +65,7 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         // A missing drawable leaves the previous window background in place.
         if (drawable != null) {
-            window.setBackgroundDrawable(drawable);
+            replaceWindowBackground(window, drawable);
         }
     }
 
@@ -96,6 +108,48 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * 用背景图替换窗口背景，并记住原来的背景。
+     */
+    private static void replaceWindowBackground(Window window, Drawable image) {
+        Drawable current = window.getDecorView().getBackground();
+        ReplacedBackground previous = REPLACED_BACKGROUNDS.get(window);
+        Drawable original = current;
+        // When one picture follows another, the original is the background before the first one.
+        if (previous != null && previous.image == current) {
+            original = previous.original;
+        }
+        REPLACED_BACKGROUNDS.put(window, new ReplacedBackground(original, image));
+        window.setBackgroundDrawable(image);
+    }
+
+    /**
+     * 恢复被背景图替换掉的窗口背景；没有设置过背景图时什么也不做。
+     */
+    private static void restoreWindowBackground(Window window) {
+        ReplacedBackground replaced = REPLACED_BACKGROUNDS.remove(window);
+        if (replaced == null) {
+            return;
+        }
+        // A background that other code has set since then is left alone.
+        if (window.getDecorView().getBackground() == replaced.image) {
+            window.setBackgroundDrawable(replaced.original);
+        }
+    }
+
+    /**
+     * 原来的窗口背景（可能为 null）以及替换它的背景图。
+     */
+    private static class ReplacedBackground {
+        final Drawable original;
+        final Drawable image;
+
+        ReplacedBackground(Drawable original, Drawable image) {
+            this.original = original;
+            this.image = image;
+        }
+    }
+
     private static Window windowOf(Context context) {
         if (!(context instanceof Activity)) {
             return null;
